The game management screen treats any drag as a change. Once a drag starts, the next pause saves the keymap order and sends the refresh broadcast, even when the item is dropped back where it started. The same happens when several drags end with the original order. The saved order and the app list then get rewritten for nothing every time the user touches a drag handle and leaves. The screen should save and broadcast only when the order on leaving really differs from the order before the user began dragging. Real reorders must still be saved exactly as today.

Right now the activity tracks changes with one boolean, adapterChanged. onStartDrag sets it to true right after calling itemTouchHelper.startDrag. onPause checks it together with adapter != null. If both hold, it passes adapter.getData() to KeymapSwitchManager.saveKeymaps, sends the "ACTION_REFRESH_APP_LIST" local broadcast and resets the flag. The comment inside onStartDrag says this is deliberate: the list is marked changed "even if the item is dropped where it began". So the flag records that a drag happened, not that the order changed.

That is the weakness. A drag that ends in place, or two drags that undo each other, still write the keymaps and make every receiver of the broadcast reload the app list. Take a list holding entries A, B, C. The user long-presses B, moves it a little, drops it back and leaves. Today adapterChanged is true at pause, so saveKeymaps gets [A, B, C], the same order it already had, and the refresh goes out. The same thing happens after moving C to the top and back again.

What I want is a comparison between the order before dragging began and the order at pause. The flag becomes a snapshot field, a List<Object> holding a copy of the adapter data taken at the first drag since the last save. A null snapshot means no drag has started since then, which takes over the flag's false state. onPause still acts only when there is a snapshot. It then compares the snapshot with adapter.getData(), saves and broadcasts only if they differ, and clears the snapshot either way.

I take the snapshot at the first drag rather than after the keymaps finish loading. The load is asynchronous, and its callback is built by AdapterDataCallback.create around the adapter, which is not this activity's code. Hooking into it would mean changing that callback or guessing when it runs. A drag can only start on rows that are already on screen, so the data the adapter holds at the first drag is the order the user started from. Later drags in the same visit must not retake the snapshot. Otherwise a second drag that undoes the first would look like the starting point. So the copy is taken only while the field is null.

For the comparison I check entries by identity, position by position, rather than with List.equals. A drag only moves the objects the adapter already holds. A list whose every position holds the same instance as before is therefore exactly the unchanged order. Identity does not depend on whether the entry type implements equals, which this activity cannot see and probably should not rely on. If the two lists differ in size, or the current data is a different set of objects, the helper reports a change. That errs toward saving, which is what the code does today. If getData() returns null the helper also reports a change, so saveKeymaps receives null just as it would now. I make the helper a private static method taking two List<?> arguments. That probably fits getData(), since its result already goes straight to saveKeymaps. The copy is a new ArrayList built from the same data, so later moves inside the adapter cannot affect the snapshot.

With the new lines, the in-place drop of B gives a snapshot [A, B, C] and a current list [A, B, C]. All three positions hold the same instances, so nothing is saved or broadcast, and the snapshot goes back to null. If the user instead moves C to the top, the current list is [C, A, B]. Position 0 holds C where the snapshot has A, so the helper returns true, saveKeymaps gets [C, A, B] and the broadcast follows the save as before. If the user makes that move and then drags C back below B, the final order matches the snapshot again and no save happens. Today two saves-worth of work would still collapse into one unneeded save.

Clearing the snapshot on every pause that had one, not just on pauses that saved, matters. After a pause with no real change, the next visit to the foreground starts clean. A later drag then compares against the order at that moment and not a stale one. After a save, the saved order is what the next snapshot will capture anyway. The adapter != null guard stays in onPause as it is. onStartDrag needs no such guard because initViews assigns the adapter before the RecyclerView can deliver any drag.

Callers will notice fewer calls and fewer broadcasts, nothing else. MeFragment starts the activity with a plain Intent, and that is unaffected. Pauses that follow a real reorder still save the adapter's list, send "ACTION_REFRESH_APP_LIST" after the save and in the same order, and leave the activity ready for the next drag. The only behaviour that goes away is the save and refresh after drags that leave the order as it was. The task asks for exactly that.

Several comments become false and have to change. The header comment says onStartDrag "marks the list as changed". The field's doc comment describes the boolean. The comment inside onStartDrag says any drag forces a save. I rewrite all three to describe the snapshot and the comparison. The comment in initViews about onPause reading getData() from the same adapter stays true and stays. The new helper needs java.util.List imported next to the existing ArrayList import.

A test should pin down four cases by driving onStartDrag and then onPause with a stubbed manager. First, a drag that ends in the original order leads to no saveKeymaps call and no broadcast. Second, a single real move leads to one save with the new order, then the broadcast. Third, two moves that cancel out lead to no save. Fourth, after one visit with a real save, a following in-place drag in the next visit leads to no further save, which shows the snapshot was cleared and retaken. A direct check of the helper should also cover a size mismatch and a replaced list with equal but distinct objects, both reporting a change.

@@ -2,9 +2,10 @@
  * Shows a reorderable list of keymap entries and saves the new order when the screen pauses.
  * onCreate builds the list with an adapter that starts empty, starts the asynchronous keymap load
  * with a callback built around that adapter, and attaches drag support through an ItemTouchHelper.
- * A banner ad is loaded only when the ad config enables it. onStartDrag starts each drag and marks
- * the list as changed, and onPause then saves the adapter data, broadcasts a refresh and clears
- * the mark.
+ * A banner ad is loaded only when the ad config enables it. onStartDrag starts each drag and, on the
+ * first drag since the last save, remembers the order the list had before it. onPause then saves
+ * the adapter data and broadcasts a refresh only when the order really differs from that
+ * remembered one, and forgets it either way.
  */
 package com.tencent.mobileqq.sb.mepage;
 
@@ -30,6 +31,7 @@
 import com.tencent.mobileqq.shell.utils.AnalyticsReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import np.ActivityGuard;
 
@@ -39,10 +41,12 @@
     private AppKeyMapSwitchAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Only onStartDrag sets this, and onPause clears it after saving, so a pause with no drag
-     * since the last save writes nothing.
+     * The order of the adapter data when the first drag since the last save started, or null when
+     * no drag has started since then. Only onStartDrag sets this, and onPause clears it, so a pause
+     * with no drag since the last save writes nothing, and a pause after drags that leave the
+     * order as it was writes nothing either.
      */
-    private boolean adapterChanged;
+    private List<Object> orderBeforeDrag;
 
 
     @Override
@@ -84,22 +88,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (adapterChanged && adapter != null) {
-            KeymapSwitchManager.getInstance()
-                    .saveKeymaps(adapter.getData());
-            // The save comes first, so receivers of the ACTION_REFRESH_APP_LIST local broadcast
-            // see the new order.
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent("ACTION_REFRESH_APP_LIST"));
-            adapterChanged = false;
+        if (orderBeforeDrag != null && adapter != null) {
+            if (hasOrderChanged(orderBeforeDrag, adapter.getData())) {
+                KeymapSwitchManager.getInstance()
+                        .saveKeymaps(adapter.getData());
+                // The save comes first, so receivers of the ACTION_REFRESH_APP_LIST local
+                // broadcast see the new order.
+                LocalBroadcastManager.getInstance(this)
+                        .sendBroadcast(new Intent("ACTION_REFRESH_APP_LIST"));
+            }
+            // The next drag takes a fresh starting point, whether or not this pause saved.
+            orderBeforeDrag = null;
         }
+    }
+
+    /**
+     * Compares two orders position by position by identity. Dragging only moves the entries the
+     * adapter already holds, so an order that ends as it began keeps the same object at every
+     * position; a list that was resized or replaced in the meantime counts as changed.
+     */
+    private static boolean hasOrderChanged(List<?> before, List<?> after) {
+        if (after == null || before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // Only the order before the first drag since the last save is kept; later drags in the
+        // same visit are compared against that same starting point, so drags that undo each
+        // other leave nothing to save.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(adapter.getData());
+        }
         itemTouchHelper.startDrag(viewHolder);
-        // The list is marked changed as soon as a drag starts, even if the item is dropped where
-        // it began, so the next pause always saves after any drag.
-        adapterChanged = true;
     }
 }
